When copying a picked image into the cache fails partway, saveUriToFile returns null but leaves a truncated file under the photo's name, destroying any good copy there. Copying a cached photo onto itself empties it. The named file should only ever change to a complete copy.

saveUriToFile opens the source with openInputStream and then calls target.outputStream(), which truncates the target before the first byte is copied. If the read or the write throws later, runCatching turns the exception into null, but the target already has its new, incomplete content. The caller is told that nothing was saved, while the cache holds a broken image under the real name. This matters because the name is meaningful: RegisterPhotosFragment derives a name with fixImageFileName from the backend's file name, so the same photo probably gets the same cache name each time, and a leftover is easily taken for a valid photo.

Take a valid photo.jpg in the cache and a new 3 MB source whose stream throws after 1 MB. Today the result is null and photo.jpg holds only the first megabyte of the new image. With the change the result is still null, but photo.jpg keeps its old bytes. The second case is worse, because it looks like success: if uri refers to the cached photo.jpg itself, the input is truncated before it is read, so the function returns an empty file. With the change the whole photo is read before the name is touched, and the returned file has the same content as before.

I copy into a temporary file in the same cacheDir and rename it over the target once both streams are closed. Deleting the target on failure would be shorter, but it would still lose the earlier good copy and would not help when source and target are the same file. File.createTempFile gives each call its own name, so two simultaneous copies do not write into each other's partial file. Staying in one directory keeps the rename on one file system, where Android replaces an existing file in a single step.

renameTo reports failure through its return value, so I wrap it in check, and the existing runCatching then yields null as for any other failure. The finally block removes the temporary file after an error and does nothing after a successful rename. The cost is that the old and the new copy briefly need space together. Tests should pin down a stream that throws midway, with and without an existing target, a source that is the target itself, and that no temporary file remains in any of these cases.

@@ -120,11 +120,20 @@
         CacheFileSaver(fileName, format, this, bitmap, context, overrideFile, compressionParams).save()
     }.getOrNull()
 
-    /** Copies the image at [uri] into the cache directory as [fileName]; null when it cannot be read. */
+    /**
+     * Copies the image at [uri] into the cache directory as [fileName]; null when it cannot be copied.
+     * A file already stored under that name is replaced only by a complete copy, so [uri] may even point to it.
+     */
     suspend fun saveUriToFile(uri: Uri, fileName: String): File? = withContext(Dispatchers.IO) {
         runCatching {
             val target = File(context.cacheDir, fixImageFileName(fileName))
-            context.contentResolver.openInputStream(uri)!!.use { input -> target.outputStream().use { input.copyTo(it) } }
+            val partial = File.createTempFile("photo", PARTIAL_SUFFIX, context.cacheDir)
+            try {
+                context.contentResolver.openInputStream(uri)!!.use { input -> partial.outputStream().use { input.copyTo(it) } }
+                check(partial.renameTo(target)) { "cannot move the copied image to $target" }
+            } finally {
+                partial.delete()
+            }
             target
         }.getOrNull()
     }
@@ -146,6 +155,9 @@
     companion object {
         private const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
 
+        /** Ending of a cache file whose image is still being copied. */
+        private const val PARTIAL_SUFFIX = ".part"
+
         /** Size limits of a compressed photo: at most [maxSizeKb] and [maxWidth]x[maxHeight] pixels. */
         data class CompressionParams(
             val maxSizeKb: Int,
